A listener that registers after the device has reported its network settings never learns them. DHCP state, addresses, mDNS state, host name and service name go only to listeners present at dispatch, so a late listener has nothing to show until each setting is sent again. A listener should be able to ask, when it registers, for the latest value of every network setting dispatched so far. The LAN apply and LXI reset messages must not be repeated this way. Registration without that request must behave as it does today, and registering an already present listener must still do nothing.

The network dispatch methods all do the same thing today: they walk messageCallbackList and call one callback on each entry. Nothing remembers the data afterwards. If the list is empty, the message is gone, and if a listener joins a moment later, it has missed the message. The file comment states this openly: a message dispatched while no listener is registered is simply dropped.

For a stream of measurements that is reasonable, because another sample probably follows soon. A network setting is different, since it describes a state that may not change for a long time. A listener that registers after dispatchIpAddress has run has no way to get the address from MessageManager. It must wait for another dispatch or find the value by some other route. The cause is that registration only adds to the list, while the dispatch side keeps nothing that registration could hand over.

I want the request to be part of addMessageCallbackList, as a Boolean parameter replayNetworkSettings that defaults to false. MainActivity registers with a single argument, so that call keeps compiling and gets no extra callbacks. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller. Replaying to everybody by default would be simpler for new listeners, but it would give existing ones callbacks during registration that they do not expect.

For storage I use one ConcurrentHashMap, lastNetworkSettings, keyed by the message class. Its value is the function that delivers the message to one listener, not the bare data object. With bare data, the replay would need a second mapping from each type to its callback, which somebody would have to keep in step with the dispatch methods. By keeping the function, the live dispatch and the replay run exactly the same call. The ten network dispatch methods then reduce to one call each to a private helper, dispatchNetworkSetting, which stores the function and then walks the list.

The key is written out as DhcpStatus::class.java and so on, and is not taken from the runtime class of data. If one of these types has subclasses, runtime keys could leave two entries for the same setting, and a replay would then deliver both an old and a new value. With the declared class there is one slot per setting, so the map never holds more than ten entries, and each new dispatch releases the function it replaces.

LanInfoApply and LxiReset sit among the network messages, but I leave them out of the store. Their names suggest an action or the result of one, not a lasting value, and telling a listener about a reset that happened long before it registered would be misleading. They keep going only to the listeners present at the time of the dispatch. The comment above dispatchDhcpStatus covers the whole group, so it should state this exception.

The order inside the helper matters. It stores first and notifies second, so an exception thrown by a listener does not stop the new value from being kept. That exception still leaves the loop and reaches the caller, as it does now. Storing first also helps a listener that is registered from inside a callback with the replay requested: the loop in progress uses its snapshot and skips the newcomer, but the replay already finds the current value. The comment on messageCallbackList says that such a listener waits for the next message, so it needs this qualification.

Registration has an order too. I add the listener to the list before replaying. The other way round, a dispatch on another thread could fall between the replay and the add, and the listener would miss that value entirely. Adding first means the listener may get the same value twice, which is harmless for a state. It leaves one worse case, though: the replay reads an old value, another thread dispatches a new one to the listener, and only then does the replay deliver the old one.

A lock around dispatch and replay would prevent that, but then listener code would run while the lock is held, and the list was chosen so that dispatch needs no lock. Instead, the replay compares the stored function with the one it has just delivered, and delivers again if the entry has been replaced. Each dispatch creates a new function because the lambda captures data, so an identity check is enough. An old value may still show up briefly, but the replay does not finish with a setting while a newer entry is waiting in the map.

Take two HostName objects, a and b, dispatched in that order while the list is empty. Under the present lines, a listener registered afterwards gets no onHostNameCallBack at all. Under the new lines, registering it with replayNetworkSettings = true calls onHostNameCallBack(b) once before addMessageCallbackList returns, and a is never delivered because b has replaced it. Registering it with one argument gives no callback, as before. If no IpAddr has been dispatched, there is no entry for it, so the replay skips onIpAddressCallBack and never passes a made-up empty value.

Calling addMessageCallbackList for a listener that is already present returns at once, even when the replay is requested. That keeps the present rule that a repeated registration changes nothing, and it avoids replaying to an object that is merely equal to the registered one. If a callback throws during the replay, the exception reaches the caller and the listener stays registered. One limit remains: the store lives as long as the process, so if the app switches devices, the old values stay until new ones are dispatched. Whether that can happen still has to be checked.

Tests should pin down the two-host-name case, including that only b arrives, and the one-argument registration that stays silent. They should also check that LanInfoApply and LxiReset are never replayed, that a second registration with the replay requested triggers nothing, and that a value is kept even when a listener throws during its dispatch. Because MessageManager is an object, the stored settings carry over between tests in one process, so each test should dispatch its own values and not assume an empty store. The replay order follows the map, so no test should depend on it.

@@ -3,8 +3,9 @@
  * records) to every registered listener. The singleton holds a copy-on-write list of
  * DispatchNotifyMessage listeners. Registration skips a listener that is already present. Each
  * dispatch method walks the list in registration order and calls its matching callback
- * synchronously on the calling thread. Calls need no particular order, but a message dispatched
- * while no listener is registered is simply dropped.
+ * synchronously on the calling thread. Calls need no particular order. A message dispatched while
+ * no listener is registered reaches nobody, but the latest value of each network setting is kept
+ * for listeners that ask for it when they register.
  */
 package com.galbero.bluedamsel
 
@@ -33,6 +34,7 @@
 import com.galbero.bluedamsel.data.TriggerConfigData
 import com.galbero.bluedamsel.data.math.MathConfigData
 import com.galbero.protodata.ProtoData
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -45,19 +47,48 @@
      * Listeners in registration order. Copy-on-write copies the array on each add or remove, while
      * iteration reads a fixed snapshot, so dispatch needs no lock. A callback that adds or removes
      * a listener does not disturb the loop in progress: a listener removed mid-dispatch may still
-     * get that message, and one added mid-dispatch waits for the next.
+     * get that message, and one added mid-dispatch waits for the next, unless it asks for a replay
+     * of the network settings.
      */
     private val messageCallbackList: CopyOnWriteArrayList<DispatchNotifyMessage> =
         CopyOnWriteArrayList()
 
     /**
+     * Delivers the latest value of each network setting, keyed by message class. The next dispatch
+     * of a setting replaces its entry.
+     */
+    private val lastNetworkSettings: ConcurrentHashMap<Class<*>, (DispatchNotifyMessage) -> Unit> =
+        ConcurrentHashMap()
+
+    /**
      * Registration goes by equals, so passing the same listener twice leaves one entry and it is
      * notified once per message. The list holds a strong reference until removeMessageCallbackList
-     * is called with it.
-     */
-    fun addMessageCallbackList(callBack: DispatchNotifyMessage) {
-        if (!messageCallbackList.contains(callBack))
-            messageCallbackList.add(callBack)
+     * is called with it. With replayNetworkSettings, a newly added listener also gets the latest
+     * value of each network setting dispatched so far, in no fixed order, before this returns.
+     */
+    @JvmOverloads
+    fun addMessageCallbackList(
+        callBack: DispatchNotifyMessage,
+        replayNetworkSettings: Boolean = false
+    ) {
+        if (messageCallbackList.contains(callBack))
+            return
+        messageCallbackList.add(callBack)
+        if (replayNetworkSettings)
+            replayNetworkSettingsTo(callBack)
+    }
+
+    /**
+     * Another thread may replace an entry while the old one is being delivered, so each setting is
+     * repeated until the delivered entry is still the current one.
+     */
+    private fun replayNetworkSettingsTo(callBack: DispatchNotifyMessage) {
+        for (setting in lastNetworkSettings.keys) {
+            do {
+                val deliver = lastNetworkSettings.getValue(setting)
+                deliver(callBack)
+            } while (lastNetworkSettings[setting] !== deliver)
+        }
     }
 
     /**
@@ -165,48 +196,35 @@
     /**
      * The network setting messages, from this one through dispatchServiceName, each map to a
      * single callback of the same stem. There is no combined network event, so a listener that
-     * needs several of these values must collect them across separate calls.
+     * needs several of these values must collect them across separate calls. Each value is kept
+     * for replay, except LanInfoApply and LxiReset, which only reach listeners present right now.
      */
     fun dispatchDhcpStatus(data: DhcpStatus) {
-        messageCallbackList.forEach {
-            it.onDhcpStatusCallBack(data)
-        }
+        dispatchNetworkSetting(DhcpStatus::class.java) { it.onDhcpStatusCallBack(data) }
     }
 
     fun dispatchAutoIpStatus(data: AutoIpStatus) {
-        messageCallbackList.forEach {
-            it.onAutoIpStatusCallBack(data)
-        }
+        dispatchNetworkSetting(AutoIpStatus::class.java) { it.onAutoIpStatusCallBack(data) }
     }
 
     fun dispatchStaticIpStatus(data: StaticIpStatus) {
-        messageCallbackList.forEach {
-            it.onStaticIpStatusCallBack(data)
-        }
+        dispatchNetworkSetting(StaticIpStatus::class.java) { it.onStaticIpStatusCallBack(data) }
     }
 
     fun dispatchIpAddress(data: IpAddr) {
-        messageCallbackList.forEach {
-            it.onIpAddressCallBack(data)
-        }
+        dispatchNetworkSetting(IpAddr::class.java) { it.onIpAddressCallBack(data) }
     }
 
     fun dispatchGatewayAddress(data: GatewayAddr) {
-        messageCallbackList.forEach {
-            it.onGatewayAddressCallBack(data)
-        }
+        dispatchNetworkSetting(GatewayAddr::class.java) { it.onGatewayAddressCallBack(data) }
     }
 
     fun dispatchMaskAddress(data: MaskAddr) {
-        messageCallbackList.forEach {
-            it.onMaskAddressCallBack(data)
-        }
+        dispatchNetworkSetting(MaskAddr::class.java) { it.onMaskAddressCallBack(data) }
     }
 
     fun dispatchDnsAddress(data: DnsAddr) {
-        messageCallbackList.forEach {
-            it.onDnsAddressCallBack(data)
-        }
+        dispatchNetworkSetting(DnsAddr::class.java) { it.onDnsAddressCallBack(data) }
     }
 
     fun dispatchLanInfoApply(data: LanInfoApply) {
@@ -222,21 +240,23 @@
     }
 
     fun dispatchMdnsStatus(data: MdnsStatus) {
-        messageCallbackList.forEach {
-            it.onMdnsStatusCallBack(data)
-        }
+        dispatchNetworkSetting(MdnsStatus::class.java) { it.onMdnsStatusCallBack(data) }
     }
 
     fun dispatchHostName(data: HostName) {
-        messageCallbackList.forEach {
-            it.onHostNameCallBack(data)
-        }
+        dispatchNetworkSetting(HostName::class.java) { it.onHostNameCallBack(data) }
     }
 
     fun dispatchServiceName(data: ServiceName) {
-        messageCallbackList.forEach {
-            it.onServiceNameCallBack(data)
-        }
+        dispatchNetworkSetting(ServiceName::class.java) { it.onServiceNameCallBack(data) }
+    }
+
+    /**
+     * Stores the value before notifying, so it is kept even if a listener throws.
+     */
+    private fun dispatchNetworkSetting(setting: Class<*>, deliver: (DispatchNotifyMessage) -> Unit) {
+        lastNetworkSettings[setting] = deliver
+        messageCallbackList.forEach { deliver(it) }
     }
 
     /**
